Tapping the delete button on the image preview screen permanently removes the file immediately, with no confirmation. On a recovery app that is risky: one accidental tap destroys a photo the user just worked to get back. When the delete fails, nothing happens on screen, so the user cannot tell a failure from a tap that did not register. Deleting should first ask the user to confirm, naming the image and its size so they know what they are about to lose. A failed delete should show a short message. The result returned on a successful delete must stay the same.

Today `handleButton` wires `binding.deleteButton` to a lambda that calls `new File(filePath).delete()` straight away. If that returns true it builds an empty `Intent`, puts the path under "deleted_file_path", calls `setResult(RESULT_OK, intent)` and finishes. If it returns false the lambda just returns. Nothing stands between the tap and the irreversible call. This app is about recovering files, and the image shown here may be one the user has just pulled out of a trash folder. The `initialize` method even checks for "/storage/emulated/0/Android/.Trash" paths. Losing such a file to a stray tap is the worst outcome this screen can produce.

The silent failure path is the second gap. The existing comment says that on failure "the screen stays open and no result is set". From the user's side that looks the same as a tap that missed the button. Nothing says the file is still there or that they should try something else.

I want a confirmation step between the button and the deletion, and a visible message when the deletion fails. The result contract has to stay exactly as it is. The caller that starts this activity from the photo picker probably listens for RESULT_OK and reads "deleted_file_path" to drop the entry from its list. So on success the same key, the same value and the same result code must come back, followed by `finish()`.

For the confirmation I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and its dialog matches the app's theme. An alternative would be something like the existing `UpscaleChoiceDialog`, but that lives in another package with its own listener interface, and I should not invent a sibling class for it. A plain two-button alert is the conventional pattern for a destructive confirmation and needs nothing new outside this file.

The dialog message should say what will be deleted. The file name alone is ambiguous for images named like "IMG_0001.jpg", so I add the size on disk. I get it from `file.length()` and format it with a small private helper. Below 1024 bytes it prints the raw byte count with " B". Below 1024 KB it prints one decimal with " KB". Otherwise it prints one decimal with " MB". I format with `Locale.US` so the decimal separator does not change with the device locale, which means importing `java.util.Locale`. Android's `Formatter.formatShortFileSize` would also work, but its output depends on locale resources and rounding rules I would rather not rely on. Three thresholds are easy to reason about and to test.

Some example values for the helper. 512 bytes gives "512 B". 1536 bytes gives 1.5 KB, printed as "1.5 KB". 2,500,000 bytes is about 2441.4 KB, which is past the KB limit, and divided by 1024 again it gives about 2.38, printed as "2.4 MB". For a file named "IMG_0001.jpg" of that size, the dialog message reads "Delete IMG_0001.jpg (2.4 MB)? This cannot be undone." Today the same tap deletes the file before the user sees anything. Afterwards the file survives until the user presses "Delete" in the dialog. "Cancel" dismisses the dialog and leaves the screen as it was.

If the file has vanished between opening the screen and tapping delete, `file.length()` returns 0 and the message shows "0 B". That is honest enough. Confirming then makes `delete()` return false, which leads to the new failure message. I am not treating a missing file as a successful delete. That would change what the caller receives, and the task does not ask for it.

The deletion logic itself moves into its own private method, which the dialog's positive button calls. I name it `deleteImageFile` rather than `deleteFile`. `ContextWrapper` already has a `deleteFile(String)`, and a no-argument overload with the same name would be confusing to read. The method keeps the existing order: call `delete()`, return early on false, otherwise put the extra, set the result and finish. The only addition is a `Toast` with "Could not delete this image" in the false branch. I update the comment there so it still states the result contract and also mentions the message. The toast string follows the file's habit of inline English literals, such as "File not found", instead of string resources that I cannot confirm exist.

Because the dialog now outlives a single click, there are two lifecycle edge cases. First, a quick double tap on the delete button should not stack two dialogs. The confirmation method returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. I keep the dialog in a field and override `onDestroy` to dismiss it when it is showing, clear the field, and then call `super.onDestroy()`. After a rotation the dialog is not restored. The user simply taps delete again, which is acceptable for a confirmation.

The class comment at the top currently says "Delete returns the removed path to the caller as a result". After this change that sentence is incomplete, so I rewrite it to say that delete first asks for confirmation, naming the file and its size. It still says that a successful delete returns the removed path, and it adds that a failed delete shows a short message. The upscale part of that comment stays as it is, and so do the back button and the image loading in `initialize`.

I considered two other approaches. One was to disable the delete button and enable it on a long press. Users would not discover that, and it offers no place to show what is being deleted. The other was to move the file to a trash folder instead of deleting it. That changes the result the caller gets and the app's storage behaviour, which is well beyond a confirmation step. The dialog changes only when the existing code runs, not what it does.

A test should pin down four things. A tap on delete alone leaves the file on disk and sets no result. Choosing "Cancel" leaves the file and keeps the activity open. Choosing "Delete" on a writable file removes it and finishes with RESULT_OK and "deleted_file_path" equal to the original path. Choosing "Delete" when `delete()` fails keeps the activity open with no result and shows the toast. A plain unit test can check the size helper at its limits: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". Destroying the activity while the dialog is showing should not produce a leaked-window warning.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, then initialize reads the path from the launching Intent, loads
  * the image and size label, and handleButton wires the buttons, whose listeners read the stored
  * filePath when clicked. Users who are not premium also get a native ad in the ad container.
- * Delete returns the removed path to the caller as a result; both upscale choices open
- * UpscalingActivity with the path and a flag, then close this screen.
+ * Delete first asks for confirmation, naming the file and its size; a successful delete returns
+ * the removed path to the caller as a result, and a failed one shows a short message. Both
+ * upscale choices open UpscalingActivity with the path and a flag, then close this screen.
  */
 package com.calbedor.filerecovery.datarecovery.ui;
 
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calbedor.filerecovery.datarecovery.App;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galtano.bqsdk.admob.NativeAdManager;
@@ -35,6 +39,7 @@
 public class PreviewBeforeUpscaleActivity extends AppCompatActivity {
     private String filePath;
     private ActivityPreviewBeforeUpscaleBinding binding;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,19 +51,19 @@
         handleButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void handleButton() {
         binding.backButton.setOnClickListener(v -> finish());
-        binding.deleteButton.setOnClickListener(v -> {
-            // Only a successful delete returns RESULT_OK with the path under "deleted_file_path";
-            // if File.delete() returns false the screen stays open and no result is set.
-            if (!new File(filePath).delete()) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("deleted_file_path", filePath);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        binding.deleteButton.setOnClickListener(v -> showDeleteConfirmation());
         binding.upscaleButton.setOnClickListener(v -> {
             // The two choices differ only in the "is_delete_old_image" flag; each calls finish()
             // so pressing back from the upscaler does not return to this preview.
@@ -83,6 +88,36 @@
             });
             dialog.show();
         });
+    }
+
+    private void showDeleteConfirmation() {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        File file = new File(filePath);
+        String message = "Delete " + file.getName() + " (" + formatFileSize(file.length()) + ")? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage(message)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> deleteImageFile())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImageFile() {
+        // Only a successful delete returns RESULT_OK with the path under "deleted_file_path";
+        // if File.delete() returns false the screen stays open, no result is set and the user
+        // is told the image could not be deleted.
+        if (!new File(filePath).delete()) {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("deleted_file_path", filePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initialize() {
@@ -133,4 +168,16 @@
             return "File not found";
         }
     }
+
+    private String formatFileSize(long bytes) {
+        // Under 1024 bytes the raw count is shown; above that one decimal in KB, then in MB.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
 }
